A game row keeps its three version strings (ver, cfg_ver, source_ver), but nothing in the row can say whether it is out of date against the copy the server sends now. Each caller has to compare the strings itself. Plain string comparison gets dotted versions wrong: "1.9" sorts above "1.10", and "2" and "2.0" count as different. Stored games need a consistent way to decide whether the game itself, its config or its resources have a newer release. Rows should also be able to say whether anything at all needs refreshing.

Right now the row holds ver, cfg_ver and source_ver as bare strings with getters and setters. The comment on those fields says outright that any comparison happens in callers. So whenever the app has a freshly built row from the server next to one loaded from the war_match table, someone outside the class decides whether the stored game is stale. Those decisions probably use equals or compareTo on the strings. Neither treats a dotted version as a sequence of numbers.

Two examples show the problem. With a stored ver of "1.9" and a server ver of "1.10", "1.9".compareTo("1.10") is positive, because '9' sorts above '1'. The stored copy looks newer and no update is offered. With "2" stored and "2.0" from the server, equals returns false. The game looks changed when it is not, and it would be fetched again for nothing. Both mistakes come from treating a version as text.

The row is where these three fields live, so it is the right place to own their meaning. I want one static comparison that both callers and the row can use, plus instance questions that take the latest row and answer per field. The per-field split matters because MGFightUtils already carries ver, cfg_ver and source_ver separately onto a DownloadTask. A newer cfg_ver alone probably calls for a different action than a newer ver. A single "is outdated" answer on its own would throw that away, so I also add a combined check that is simply the OR of the three.

I thought about parsing each part into an int or long and comparing numbers. That breaks on parts longer than a long and on parts like "3b". Instead, each dot-separated part is split into a leading run of ASCII digits and whatever text follows. The digits lose their leading zeros and are compared first by length, then character by character. That is an exact numeric comparison at any length. If the digits are equal, the remaining text is compared as a plain string. Missing trailing parts count as "0". Since "0" strips to an empty digit run, just as an empty part does, "2", "2.0" and "2." all compare equal. String.split also drops the trailing empty part of "2." on its own.

Null and blank versions need a clear rule, because nothing fills these fields reliably. The builder in MGFightUtils copies cfg_ver from the server info but never sets ver or source_ver, so those stay null on fresh rows. My rule is that a blank version sorts below every real one and equals another blank. As a result, a server row with no version never marks a stored row as outdated: a non-blank stored ver against a blank latest gives a positive result, not older. A stored row with no version is outdated by any real version from the server. That is the safe direction, since it leads to a re-download rather than a missed update.

The instance methods compare this row's field as the first argument and latest's field as the second, and they report older only when the result is negative. For "1.9" stored and "1.10" latest, the first parts 1 and 1 tie. Then "9" and "10" differ in digit length, 1 against 2, so the result is -1 and isVerOlderThan returns true. For "2" stored and "2.0" latest, the second part is a missing "0" against "0", which gives empty digit runs on both sides and an empty tail. The result is 0, so no update is reported. With "1.0" stored and "1.0b" latest, the digits tie and the tails "" and "b" compare with "" first. So "1.0b" counts as newer. I state that text tails are compared as plain strings so nobody expects pre-release ordering.

Passing a null latest row throws a NullPointerException in the instance methods. I am not adding a guard. Comparing against nothing is a caller error, and the static method already covers null strings.

Nothing stored changes. The new methods are plain Java with no ORMLite annotations and no new fields, so the war_match schema and the DownloadUrlTable link through war_id stay as they are. No existing getter or setter changes, so the uses in MGFightFragment2, WarListAdapter, WarMatchDbHelper and MGFightUtils compile and behave as before. No import is needed, because only String, Math and primitive comparisons are used. The comment that says comparison happens in callers becomes false and has to be rewritten to describe the new comparison. I also extend the header comment by a sentence, since telling a stale row from a current one is now part of what the class does.

The helpers go at the end of the class, after the last accessor. The per-field checks sit right after the setter of the field they read, so each version's getter, setter and comparison stay together. The digit scan tests '0' to '9' directly rather than using Character.isDigit. Other Unicode digits would pass isDigit, and their length and order would then mean nothing here.

A test should pin down several cases. "1.10" is newer than "1.9". "2", "2.0" and "2." are all equal. "01.2" equals "1.2". A part longer than nineteen digits still compares correctly. Null and "" are equal to each other and below "0". compareVersions is antisymmetric in sign for a handful of pairs. At the instance level, a row with blank ver is outdated by a latest row with ver "1". A row with ver "1" is not outdated by a latest row whose ver is null. Finally, isOutdatedBy is true when only cfg_ver or only source_ver has moved ahead.

@@ -2,7 +2,8 @@
  * ORMLite row for one battle-tab game, with its display fields, version strings, download address
  * and switches, plus download mirrors kept in a separate table. Saving goes through
  * WarMatchDbHelper.save, which writes the row and then one DownloadUrlTable per entry of downUrls;
- * loading fills tp_down_url from those rows instead.
+ * loading fills tp_down_url from those rows instead. A stored row can be checked against the latest
+ * row from the server to tell whether its game, config or resources have a newer version.
  */
 package com.lorrenia.mgps.db.tables;
 
@@ -42,8 +43,8 @@
     @DatabaseField
     private String size;
     /**
-     * ver, cfg_ver and source_ver are kept as strings, so any comparison of them happens in
-     * callers.
+     * ver, cfg_ver and source_ver are kept as strings as given. They are compared by dotted parts
+     * through compareVersions and the is...OlderThan methods, not as plain text.
      */
     @DatabaseField
     private String ver;
@@ -84,10 +85,22 @@
     public void setSize(String size) { this.size = size; }
     public String getVer() { return ver; }
     public void setVer(String ver) { this.ver = ver; }
+    /** True when latest carries a higher ver than this row. */
+    public boolean isVerOlderThan(WarMatchAndLocalTable latest) {
+        return compareVersions(ver, latest.getVer()) < 0;
+    }
     public String getCfg_ver() { return cfg_ver; }
     public void setCfg_ver(String cfg_ver) { this.cfg_ver = cfg_ver; }
+    /** True when latest carries a higher cfg_ver than this row. */
+    public boolean isCfgVerOlderThan(WarMatchAndLocalTable latest) {
+        return compareVersions(cfg_ver, latest.getCfg_ver()) < 0;
+    }
     public String getSource_ver() { return source_ver; }
     public void setSource_ver(String source_ver) { this.source_ver = source_ver; }
+    /** True when latest carries a higher source_ver than this row. */
+    public boolean isSourceVerOlderThan(WarMatchAndLocalTable latest) {
+        return compareVersions(source_ver, latest.getSource_ver()) < 0;
+    }
     public String getDown_url() { return down_url; }
     public void setDown_url(String down_url) { this.down_url = down_url; }
     public int getCdn_down_switch() { return cdn_down_switch; }
@@ -97,4 +110,67 @@
     public ForeignCollection<DownloadUrlTable> getTp_down_url() { return tp_down_url; }
     public List<DownloadUrlBean> getDownUrls() { return downUrls; }
     public void setDownUrls(List<DownloadUrlBean> downUrls) { this.downUrls = downUrls; }
+
+    /** True when latest has a higher ver, cfg_ver or source_ver than this row. */
+    public boolean isOutdatedBy(WarMatchAndLocalTable latest) {
+        return isVerOlderThan(latest) || isCfgVerOlderThan(latest) || isSourceVerOlderThan(latest);
+    }
+
+    /**
+     * Compares two dotted versions part by part. The leading digits of a part are compared as a
+     * number of any length, then any text after them as a plain string, so "1.10" is above "1.9".
+     * Missing parts count as "0", so "2" equals "2.0". A null or blank version is below every
+     * other one and equal to another null or blank one.
+     *
+     * @return negative, zero or positive as a is older than, the same as or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(i < aParts.length ? aParts[i] : "0",
+                    i < bParts.length ? bParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String a, String b) {
+        int aEnd = leadingDigits(a);
+        int bEnd = leadingDigits(b);
+        String aNum = stripLeadingZeros(a.substring(0, aEnd));
+        String bNum = stripLeadingZeros(b.substring(0, bEnd));
+        if (aNum.length() != bNum.length()) {
+            return aNum.length() < bNum.length() ? -1 : 1;
+        }
+        int result = aNum.compareTo(bNum);
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(aEnd).compareTo(b.substring(bEnd));
+    }
+
+    private static int leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
